The withdrawal record page gives the moment a result came in, but not how long the review took. Users have to work that out from two timestamps. For approved or rejected withdrawals, show the time taken, in days, hours and minutes, right after the result time. Where the submit time is missing, or is later than the result, the result time should read as it does today.

Today the result label gets one thing: the digits of optime, read as a Long, wrapped in a Date and passed through DateUtils.formatDate. If optime is empty the label is hidden. Nothing relates that moment to txtime, although the comment there says both fields are parsed alike, so the two numbers can be subtracted directly. Someone who wants to know whether a withdrawal took an hour or three days has to do the sum by hand.

I want the duration to sit on the result label itself, because it only means something beside the result time, and a separate label would need a new view in the layout. I keep the existing setText call with the same formatted date and then append the duration in brackets. That way the date part stays exactly as it is, and I don't depend on anything about formatDate beyond what setText already accepts. The arithmetic stays in milliseconds until a small private helper turns it into words; subtracting the formatted dates would lose whatever precision the format drops.

The duration should appear only when it is true. I limit it to status 1 and 2, the reviewed ones, since an optime on a record with any other status may not mark a decision at all. An empty txtime gives nothing to subtract, so the label then holds just the date. The same goes for a txtime later than optime, where a negative duration would be nonsense. Equal times are valid and count as under a minute. The helper leaves out zero parts, so exactly sixty minutes reads as 1小时 with no trailing minutes, and anything below one minute gets its own wording so that it never comes out blank.

Take status 1 with txtime "1500000000000" and optime "1500093780000". Under the present lines the label holds only the formatted optime. The difference is 93780000 ms, or 1563 whole minutes, so with the new lines the same date is followed by （用时1天2小时3分钟）. If optime is "1500000045000" instead, the gap is 45 seconds and the date is followed by （用时不足1分钟）. With an empty txtime, both versions show the date alone.

A test should pin down the helper's boundaries: 59999 ms, 60000 ms, exactly one hour and exactly one day. For the label it should cover status 1 and 2 with both times set, another status, an empty txtime, a txtime after optime, and an empty optime that still hides the label. RecordActivity opens this screen with an Intent, and that is unaffected. The label does get longer, so it still has to be checked that the layout gives it room on narrow screens; a fixed width or single line setting would probably clip the longest durations.

@@ -106,14 +106,42 @@
                     actRecordDetailTvState.setText("审核失败");
                     break;
             }
-            // optime is parsed like txtime, and an empty one hides the result time.
-            if (!TextUtils.isEmpty(bean.optime))
-                actRecordDetailTvResultTime.setText(DateUtils.formatDate(new Date(Long.parseLong(StringUtils.extractDigits(bean.optime)))));
-            else
+            // optime is parsed like txtime, and an empty one hides the result time. Once the review
+            // is over (status 1 or 2), the time it took follows the result time, unless the submit
+            // time is missing or later than the result.
+            if (!TextUtils.isEmpty(bean.optime)) {
+                long resultTime = Long.parseLong(StringUtils.extractDigits(bean.optime));
+                actRecordDetailTvResultTime.setText(DateUtils.formatDate(new Date(resultTime)));
+                if ((bean.status == 1 || bean.status == 2) && !TextUtils.isEmpty(bean.txtime)) {
+                    long submitTime = Long.parseLong(StringUtils.extractDigits(bean.txtime));
+                    if (resultTime >= submitTime)
+                        actRecordDetailTvResultTime.append("（用时" + formatReviewTime(resultTime - submitTime) + "）");
+                }
+            } else
                 actRecordDetailTvResultTime.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(bean.Remark))
                 actRecordDetailTvResultDes.setText(bean.Remark);
         }
+    }
+
+    /**
+     * Puts a duration in milliseconds into words as whole days, hours and minutes. Parts that are
+     * zero are left out, and anything below one minute has its own wording.
+     */
+    private String formatReviewTime(long millis) {
+        long minutes = millis / (60 * 1000);
+        if (minutes == 0)
+            return "不足1分钟";
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder text = new StringBuilder();
+        if (days > 0)
+            text.append(days).append("天");
+        if (hours > 0)
+            text.append(hours).append("小时");
+        if (minutes % 60 > 0)
+            text.append(minutes % 60).append("分钟");
+        return text.toString();
     }
 
     /**
